The keyboard's three list requests (the default label list, the code search and the image search) each carry their own copy of the media filter and their own failure handling, and the copies have drifted apart. An image search that fails on its first page is reported to the view as a later page. An image search that the server rejects because the login expired never triggers the automatic re-login the other modes get. A failed code search is judged by the leftover page counter. Success, failure and paging should be handled the same way in every mode, with each mode's own first page respected.

The service runs three list requests whose responses are handled almost the same way. In requestData, searchForCode and requestImagePhoto the success branch builds a new list. It walks the returned rows and keeps an entry only if its pics is non-null and holds a non-empty picList or videoList. It marks isNoMoreData when the result is missing or empty (searchForCode does not), then calls mInputView.setData with a first-page flag. The failure branch shows the message, hands mList back to the view, and sometimes rolls mPage back and sometimes calls autoLogin. The filter loop appears three times, nearly character for character, and the failure branches differ where they should not.

The first real difference is the first-page flag on failure. Image pages are 1-based: uploadImage and refresh both set mPage to 1 before calling requestImagePhoto, and its success branch reports mPage == 1 as the first page. Its failure branch, however, passes mPage == 0, which is never true in image mode. If the first image page fails, the view is told it is a later page. Default mode in the same situation reports page 0 as first and replaces the list.

The second difference is re-login. requestData and searchForCode both check needReLogin on the response code and start autoLogin, which refreshes the current mode on success. requestImagePhoto shows the message and stops. An expired login in the middle of an image search leaves the user with a toast and nothing else.

The third difference is the code search failure. It passes mPage == 0 as the first-page flag, but the success branch always reports a code result as a first page. During a code search mPage is not meaningful. InputView keeps the paged state aside in mOriginalPage and restores it afterwards, so whatever value mPage holds at that moment decides the flag.

These are all symptoms of the same thing: one pipeline written out three times. Patching the three spots separately would fix today's drift but leave the copies free to drift again. I would rather handle the whole response in one place and pass it the mode that issued the request. Then the per-mode rules, "first page is 1 for image, 0 for default, and a code search is always a first page", live in one helper instead of being restated in each branch.

I pass the mode in as an argument instead of reading mSearchType when the response arrives. mSearchType is public, and InputView writes it directly when it restores the default list after a search. A response from an earlier request can come back after the mode has changed. Using the constant the request method already knows (TYPE_DEFAULT, TYPE_CODE or TYPE_IMAGE) keeps each response interpreted by the rules it was sent under.

The design is a small set of private helpers. firstPageOf returns 1 for TYPE_IMAGE and 0 otherwise. filterMedia keeps entries with at least one picture or video and drops those with null pics. It takes a List<? extends DynamicEntity>, because I only know the rows support size and get, and a wildcard accepts them whether their element type is DynamicEntity or a subtype of it. It returns an empty list for null input, so the three call sites no longer need their own null checks before the loop. onPageLoaded sets isNoMoreData when the raw rows are null or empty and hands the filtered list to the view with the first-page flag. The flag is true for a code search, or when mPage equals the mode's first page. onPageFailed shows the message, hands mList back with the same first-page rule, steps the page back, and starts autoLogin when needReLogin matches. onPageError, for transport errors, steps the page back and shows the throwable's message. The page step-back is shared and never runs for a code search. For the paged modes it only goes down while mPage is above that mode's first page.

The end-of-data rule stays exactly as it was. Only an empty or missing result ends paging, and a page that filters down to zero items does not. That is why onPageLoaded tests the unfiltered rows, not the filtered list. For a code search isNoMoreData is already set before the request, so setting it again on an empty result changes nothing. The order of effects in the default failure path stays as it is now: toast, setData, rollback, then re-login.

Take a concrete case. The user uploads a photo, uploadImage sets mPage to 1, and the first image page comes back as a failure with code U1008. Today the view receives setData(mList, false, true), mPage stays 1 because the rollback only applies above 1, and no login is attempted. With the shared handling the view receives setData(mList, true, true), mPage stays 1, and autoLogin runs. If that login succeeds, autoLogin calls refresh, which sees TYPE_IMAGE, sets mPage back to 1 and reruns the image query with the stored mSearchImageUrl.

A second case is default mode on page 2 after the user scrolls. loadMore moves mPage to 3, and the request fails with a network error. Today the error consumer hides the loading indicator, drops mPage to 2 and shows the message. Afterwards the behaviour is identical, because onPageError applies the same rule with a first page of 0. The same holds for a default-mode response that is not successful: page 0 still reports first and never goes below 0.

In code mode, suppose the user was on default page 3 and then searched a code that the server rejected. Today the flag passed to the view is mPage == 0, which is false, so the empty mList is appended instead of replacing the shown list. Afterwards the flag is true, consistent with how a successful code result is presented. The transport error path of searchForCode already only hides the loading indicator and shows the message. It does not touch mPage, so I leave it as it is. onPageError would do the same thing there.

Callers will notice these changes. An image search that fails on its first page now replaces the list, as default mode does on page 0. An image search rejected for an expired login now logs in again and refreshes. A failed code search is always reported as a first page. None of the public fields or methods InputView uses change name or meaning, and the request parameters sent to the server are untouched. I also update the requestImagePhoto doc comment to mention the re-login, because it now reacts to needReLogin like the other two modes.

Some details still have to be checked. The rows field of DynamicVo and the list field of DynamicSearchCodeResult are probably lists of DynamicEntity, given that their elements are already added to a List<DynamicEntity>. The wildcard parameter covers the case where they are declared with a subtype. getCode and getMsg are already called on BaseResponse in this file, so a BaseResponse<?> parameter gives the failure helper what it needs for all three response types.

A test should pin down several things. filterMedia keeps an entry with only videos and drops one with null pics or two empty lists. isNoMoreData becomes true for an empty row list but stays false when thirty rows filter down to none. An image failure at mPage 1 reports first page true and leaves mPage at 1, while at mPage 3 it drops to 2. A code failure reports first page true and leaves mPage untouched regardless of its value. The code U1008 triggers autoLogin in all three modes.

@@ -329,53 +329,16 @@
                     public void accept(@io.reactivex.annotations.NonNull BaseResponse<DynamicVo> response) throws Exception {
                         mInputView.hideLoading();
                         if (response.isSuccess()) {
-                            // Only entries whose pics hold at least one picture or one video are
-                            // kept, and entries with null pics are dropped. Example: 30 rows, 4 of
-                            // them without media, give 26 items, and isNoMoreData stays false
-                            // because rows was not empty.
-                            List<DynamicEntity> list = new ArrayList<>();
-                            if (response.getResult() != null && response.getResult().rows.size() > 0) {
-                                for (int i = 0; i < response.getResult().rows.size(); i++) {
-                                    if(response.getResult().rows.get(i).pics != null){
-                                        if(response.getResult().rows.get(i).pics.picList != null && response.getResult().rows.get(i).pics.picList.size() > 0){
-                                            list.add(response.getResult().rows.get(i));
-                                        }else if(response.getResult().rows.get(i).pics.videoList != null && response.getResult().rows.get(i).pics.videoList.size() > 0){
-                                            list.add(response.getResult().rows.get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Only an empty or missing result marks the end; a page that
-                                // filters down to zero items does not.
-                                isNoMoreData = true;
-                            }
-                            // mPage == 0 tells the view whether this is the first page.
-                            mInputView.setData(list, mPage == 0, isSearch);
+                            onPageLoaded(TYPE_DEFAULT, response.getResult() == null ? null : response.getResult().rows);
                         } else {
-                            ToastUtils.showShort(response.getMsg());
-                            mInputView.setData(mList, mPage == 0,isSearch);
-                            // Undoes loadMore's increment so the same page is requested next time;
-                            // page 0 is never taken below 0.
-                            if (mPage > 0) {
-                                mPage--;
-                            }
-                            // A response code matched by needReLogin starts an automatic login,
-                            // which refreshes on success.
-                            if(needReLogin(response.getCode())){
-                                autoLogin();
-                            }
+                            onPageFailed(TYPE_DEFAULT, response);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseThrowable throwable) throws Exception {
                         mInputView.hideLoading();
-                        // Transport and conversion errors roll the page back the same way as a
-                        // failed response.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        ToastUtils.showShort(throwable.message);
+                        onPageError(TYPE_DEFAULT, throwable);
                     }
                 });
     }
@@ -408,27 +371,11 @@
                     public void accept(@io.reactivex.annotations.NonNull BaseResponse<DynamicSearchCodeResult> response) throws Exception {
                         mInputView.hideLoading();
                         if (response.isSuccess()) {
-                            List<DynamicEntity> list = new ArrayList<>();
                             // Uses the same media filter as requestData; the result is always
                             // handed to the view as a first page.
-                            if (response.getResult() != null && response.getResult().list.size() > 0) {
-                                for (int i = 0; i < response.getResult().list.size(); i++) {
-                                    if(response.getResult().list.get(i).pics != null){
-                                        if(response.getResult().list.get(i).pics.picList != null && response.getResult().list.get(i).pics.picList.size() > 0){
-                                            list.add(response.getResult().list.get(i));
-                                        }else if(response.getResult().list.get(i).pics.videoList != null && response.getResult().list.get(i).pics.videoList.size() > 0){
-                                            list.add(response.getResult().list.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                            mInputView.setData(list, true,isSearch);
+                            onPageLoaded(TYPE_CODE, response.getResult() == null ? null : response.getResult().list);
                         } else {
-                            ToastUtils.showShort(response.getMsg());
-                            mInputView.setData(mList, mPage == 0,isSearch);
-                            if(needReLogin(response.getCode())){
-                                autoLogin();
-                            }
+                            onPageFailed(TYPE_CODE, response);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -485,7 +432,8 @@
     /**
      * Fetches one page of image-search results for mSearchImageUrl. Pages are 1-based here: page 1
      * is reported to the view as the first page, and failures step back only while the page is
-     * above 1. It shows no loading indicator of its own.
+     * above 1. A response code matched by needReLogin starts an automatic login, as in the other
+     * modes. It shows no loading indicator of its own.
      */
     private void requestImagePhoto() {
         mSearchType = TYPE_IMAGE;
@@ -512,38 +460,16 @@
                     public void accept(@io.reactivex.annotations.NonNull BaseResponse<List<DynamicEntity>> response) throws Exception {
                         mInputView.hideLoading();
                         if (response.isSuccess()) {
-                            List<DynamicEntity> list = new ArrayList<>();
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                for (int i = 0; i < response.getResult().size(); i++) {
-                                    if(response.getResult().get(i).pics != null){
-                                        if(response.getResult().get(i).pics.picList != null && response.getResult().get(i).pics.picList.size() > 0){
-                                            list.add(response.getResult().get(i));
-                                        }else if(response.getResult().get(i).pics.videoList != null && response.getResult().get(i).pics.videoList.size() > 0){
-                                            list.add(response.getResult().get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // As in requestData, only an empty or missing result ends paging.
-                                isNoMoreData = true;
-                            }
-                            mInputView.setData(list, mPage == 1,isSearch);
+                            onPageLoaded(TYPE_IMAGE, response.getResult());
                         } else {
-                            ToastUtils.showShort(response.getMsg());
-                            mInputView.setData(mList, mPage == 0,isSearch);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            onPageFailed(TYPE_IMAGE, response);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseThrowable throwable) throws Exception {
                         mInputView.hideLoading();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        ToastUtils.showShort(throwable.message);
+                        onPageError(TYPE_IMAGE, throwable);
                     }
                 });
     }
@@ -590,6 +516,87 @@
                         ToastUtils.showShort(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Index of the first page of a mode: 1 for the image search, 0 otherwise.
+     */
+    private int firstPageOf(int type) {
+        return type == TYPE_IMAGE ? 1 : 0;
+    }
+
+    /**
+     * Keeps only entries whose pics hold at least one picture or one video; entries with null pics
+     * are dropped. Example: 30 rows, 4 of them without media, give 26 items.
+     */
+    private List<DynamicEntity> filterMedia(List<? extends DynamicEntity> rows) {
+        List<DynamicEntity> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicEntity entity = rows.get(i);
+            if (entity.pics == null) {
+                continue;
+            }
+            if (entity.pics.picList != null && entity.pics.picList.size() > 0) {
+                list.add(entity);
+            } else if (entity.pics.videoList != null && entity.pics.videoList.size() > 0) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the current page is the first page of the given mode; a code search always is.
+     */
+    private boolean isFirstPage(int type) {
+        return type == TYPE_CODE || mPage == firstPageOf(type);
+    }
+
+    /**
+     * Hands a successful result of the given mode to the view. Only an empty or missing result
+     * marks the end of paging; a page that filters down to zero items does not, so 30 rows that
+     * all lack media leave isNoMoreData false.
+     */
+    private void onPageLoaded(int type, List<? extends DynamicEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            isNoMoreData = true;
+        }
+        mInputView.setData(filterMedia(rows), isFirstPage(type), isSearch);
+    }
+
+    /**
+     * Handles a non-success response of the given mode: shows the message, hands mList back,
+     * undoes loadMore's increment, and starts an automatic login when needReLogin matches, which
+     * refreshes on success.
+     */
+    private void onPageFailed(int type, BaseResponse<?> response) {
+        ToastUtils.showShort(response.getMsg());
+        mInputView.setData(mList, isFirstPage(type), isSearch);
+        stepPageBack(type);
+        if(needReLogin(response.getCode())){
+            autoLogin();
+        }
+    }
+
+    /**
+     * Transport and conversion errors roll the page back the same way as a failed response.
+     */
+    private void onPageError(int type, ResponseThrowable throwable) {
+        stepPageBack(type);
+        ToastUtils.showShort(throwable.message);
+    }
+
+    /**
+     * Undoes loadMore's increment so the same page is requested next time. The page never goes
+     * below the mode's first page, and a code search, which is not paged, leaves it alone.
+     */
+    private void stepPageBack(int type) {
+        if (type != TYPE_CODE && mPage > firstPageOf(type)) {
+            mPage--;
+        }
     }
 
     /**
